The optional output format in PKCS#1 signing requests can be left null or empty, which leaves each consumer to work out on its own which format to use. A request should be able to report the effective output format, falling back to the input format when none is given.

Today formatoDadosSaida is the only field with no constraints and no default value. Its comment says it may stay null, and getFormatoDadosSaida returns whatever was stored. formatoDadosEntrada, on the other hand, is required by both NotNull and NotEmpty. So any code that needs an output format has to repeat the same null and empty check and pick a fallback itself. The natural fallback is the input format, since encoding the result the same way the data arrived is the least surprising choice. Both request subclasses extend this class, so the shared base is the right home for this.

I will not change the getter or the stored field. Callers that read getFormatoDadosSaida today must keep getting null when nothing was set, and toString must keep printing formatoDadosSaida=null. Instead I add a separate method, resolverFormatoDadosSaida, that returns the effective value. I avoid a get or is prefix on purpose. Request objects like this are probably bound or serialized as beans, and a new getter would likely appear as an extra property and change the request format. A verb-named method stays out of that.

An empty string counts as not informed, the same way the NotEmpty message treats an empty value on the required fields, so it also falls back. Whitespace-only values are returned as given, because nothing else in the class trims. If both fields are null, as on an unvalidated instance, the method returns null rather than inventing a default. The field comment now says it may stay null, and it needs to mention the fallback so it stays accurate.

Examples: with formatoDadosEntrada "Base64" and formatoDadosSaida unset, getFormatoDadosSaida returns null, as it does now, and resolverFormatoDadosSaida returns "Base64". With formatoDadosSaida set to "" it also returns "Base64". With formatoDadosSaida "Hex" it returns "Hex". A test should pin down those three cases, and also check that toString output is unchanged when the output format is unset.

@@ -42,7 +42,9 @@
 	private String algoritmoDeHash;
 
 	/**
-	 * The only field without constraints, so it may stay null.
+	 * The only field without constraints, so it may stay null. When it is null or empty,
+	 * resolverFormatoDadosSaida falls back to formatoDadosEntrada; the field itself keeps
+	 * whatever was set.
 	 */
 	private String formatoDadosSaida;
 
@@ -59,6 +61,17 @@
 
 	public void setFormatoDadosSaida(String formatoDadosSaida) {
 		this.formatoDadosSaida = formatoDadosSaida;
+	}
+
+	/**
+	 * Returns the output format to apply: formatoDadosSaida when it is informed, otherwise
+	 * formatoDadosEntrada. The stored field is not changed.
+	 */
+	public String resolverFormatoDadosSaida() {
+		if (formatoDadosSaida == null || formatoDadosSaida.isEmpty()) {
+			return formatoDadosEntrada;
+		}
+		return formatoDadosSaida;
 	}
 
 	public String getPadrao() {
